The editor popup can insist that a value is not empty, but it cannot ask for a value of any useful length: a single character passes and goes to the caller. Let a screen require a minimum number of characters. A shorter entry should keep the popup open and tell the user the minimum. Popups that do not ask for this, and fields that may be left empty, should behave as they do now.

When the user confirms, onSure reads the text of etInput and makes one check on its content: if canEmpty is false and the value is empty, it toasts the hint and returns. Anything else goes straight to callback.onSure. For a field that collects an opinion or a reason, that means one stray character counts as an answer. A caller can reject it inside its own callback, since the popup is not dismissed on that path, but then every screen repeats the same length test and toast. The rejection belongs beside the empty check, which already has the right shape: toast, return, popup stays open.

I make the minimum a property of the popup, set through a public setMinLength, with a field that defaults to 0. The more obvious home might be PopupWindowConfig, next to the other input options, but that type is shared, and this need can be met without touching it. Another setData overload would work too, but it would put a bare number beside the config and the callback for a rarely used option. A setter leaves both setData signatures alone, so CompletionAcceptanceItemFragment, which builds the popup with a bottom animation and passes a config and a callback, compiles and behaves as before. The value is read only at confirm time, so it does not matter whether the setter runs before or after setData, and it stays in force until it is set again.

The case that needs care is the empty value. If canEmpty is false, the existing check comes first and still shows the hint, which is a better message for a blank field than a character count. If canEmpty is true, leaving the field blank is a legitimate answer, so the minimum must not turn an optional field into a required one. The length test therefore skips empty text. Zero or a negative minimum never rejects anything, because no length is below it, so the setter needs no clamping. A minimum above the config's edittextLength would probably leave no non-empty value that can be confirmed; that is a contradictory request, and I state it in the method's comment rather than silently choosing one of the two numbers.

Take a minimum of 10 and the value "ok". Under the present lines the callback receives "ok". Under the new ones the user sees 请至少输入10个字符, the callback is not called and the popup stays up. With canEmpty true and an empty value, the callback receives the empty string both now and afterwards.

A test should pin the boundary: with a minimum of 10, nine characters are rejected and ten are delivered unchanged. It should also cover the empty value under both settings of canEmpty, and confirm that a popup whose minimum was never set still delivers a single character. Length is value.length(), so spaces count and nothing is trimmed before delivery.

@@ -28,6 +28,8 @@
     private boolean canEmpty=false;
     private boolean canEditor=false;
     private String hint;
+    // Shortest non-empty value that onSure accepts; 0 means no minimum.
+    private int minLength=0;
 
     private PopupWindowEditorBinding binding;
     private IPopupWindowCallback callback;
@@ -117,6 +119,21 @@
         binding.bottom.updateRightValue(config.sure);
     }
 
+    /**
+     * Requires a typed value to have at least this many characters before it can be confirmed.
+     * An empty value is still governed by the config's edittextCanEmpty alone. The minimum should
+     * not exceed the config's edittextLength, or no typed value can be confirmed.
+     *
+     * @param minLength the minimum number of characters; 0 or less means no minimum
+     */
+    public void setMinLength(int minLength){
+        this.minLength=minLength;
+    }
+
+    private boolean isTooShort(String value){
+        return !TextUtils.isEmpty(value)&&value.length()<minLength;
+    }
+
     private void onSure() {
         if(mActivity==null){
             return;
@@ -133,6 +150,13 @@
         // Rejection keeps the popup open and toasts the hint.
         if(!canEmpty&&TextUtils.isEmpty(value)){
             Toast.makeText(mActivity.get(),hint,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A value below the minimum also keeps the popup open, but the toast names the minimum
+        // instead of repeating the hint.
+        if(isTooShort(value)){
+            String message=String.format(Locale.CHINA,"请至少输入%d个字符",minLength);
+            Toast.makeText(mActivity.get(),message,Toast.LENGTH_SHORT).show();
             return;
         }
         // A valid value goes to the callback without a dismiss; closing afterwards is left to the
